When the help-page bridge test or the session-cookie check fails, the failure says little: a missing bridge or a missing login request ends in a bare NullPointerException, an exception thrown inside openPage is buried two levels deep, and the cookie assertion prints only the cookie it found. Failures should say what was expected and what happened. An empty session cookie should also stop making the cookie check pass on its own.

The bridge test fetches the object registered as "native" on the WebView, looks up openPage(String) by reflection and calls it, wrapping any ReflectiveOperationException in a new AssertionError. If no interface is registered, bridge is null and bridge.getClass() throws a NullPointerException that names neither the interface nor the page. If openPage itself throws, the AssertionError wraps an InvocationTargetException that has no message of its own, so the real exception sits two causes down. After idle(50) the test reads getNextStartedActivityForResult().intent directly. When the page starts nothing, that is another NullPointerException, and it reads as if the test were broken rather than the bridge not asking for a login.

I want each of these outcomes to fail with a sentence that says what went wrong. Before touching the bridge, I assert that it is not null, and the message names the interface and the URL that was loaded. The method lookup gets its own catch, so a missing openPage(String) reads as exactly that. When the call is made, an InvocationTargetException is unwrapped so that its cause is attached directly to the AssertionError. An IllegalAccessException keeps its own short message. The started request is held in a local typed as ShadowActivity.IntentForResult. I write the type fully qualified, the same way this test already writes java.lang.reflect.Method, so no import is needed. The test then asserts the request is present before reading its intent. I use assertTrue with a message and a != null condition because that is the form the file already uses, and it avoids a new static import.

assertSessionCookieFor has two weak points. First, SessionManager.getInstance().getCookie() may be null, and then split throws a NullPointerException. Second, if it is "", split(";")[0] is "", and cookie.contains("") is true for any non-null cookie. In that case the check passes without proving anything about the session. The message is only String.valueOf(cookie). Say the stored session is "JSESSIONID=abc; Path=/" and the WebView has "lang=zh". The old message is just "lang=zh". The new one reads "cookie for <url> should contain JSESSIONID=abc but was lang=zh". If the stored session is null, the old code throws a NullPointerException and the new code fails on "no session cookie in SessionManager: null". If it is "", the old code passes whenever any cookie exists, and the new code fails on that same non-empty check. This makes the check stricter and loosens nothing.

The successful path is unchanged. Both tests still need the bridge to exist, openPage to run, a login request to be started, and the WebView cookie to contain the first part of the session cookie. The only differences are which assertion reports a failure and what it says, plus the new refusal of an empty session cookie, which in practice only fires when login stored nothing.

Every failure of the bridge lookup, the openPage call and the login request now ends in an AssertionError with a message. So for these failures a broken run can be told apart from a broken app by reading the first line of the report.

@@ -246,15 +246,25 @@
         WebView web = (WebView) page.findViewById(R.id.webView);
         assertEquals(server.baseUrl() + "withme/helpCenter.html?from=android", shadowOf(web).getLastLoadedUrl());
         Object bridge = shadowOf(web).getJavascriptInterface("native");
+        assertTrue("no JavaScript interface registered as \"native\" on " + shadowOf(web).getLastLoadedUrl(), bridge != null);
+        java.lang.reflect.Method openPage;
         try {
-            java.lang.reflect.Method openPage = bridge.getClass().getMethod("openPage", String.class);
+            openPage = bridge.getClass().getMethod("openPage", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("bridge " + bridge.getClass().getName() + " has no public openPage(String)", e);
+        }
+        try {
             openPage.setAccessible(true);
             openPage.invoke(bridge, "recharge");
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError("openPage(\"recharge\") threw", e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("openPage(\"recharge\") is not callable", e);
         }
         idle(50);
-        Intent loginIntent = shadowOf(page).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertTrue("openPage(\"recharge\") without a login should ask for one", started != null);
+        Intent loginIntent = started.intent;
         LoginActivity login = launch(LoginActivity.class, loginIntent);
         type(login, R.id.username_et, phone);
         type(login, R.id.password_et, "abc12345");
@@ -276,8 +286,12 @@
     }
 
     private static void assertSessionCookieFor(String url) {
+        String session = SessionManager.getInstance().getCookie();
+        assertTrue("no session cookie in SessionManager: " + session, session != null && !session.isEmpty());
+        String expected = session.split(";")[0];
         String cookie = CookieManager.getInstance().getCookie(url);
-        assertTrue(String.valueOf(cookie), cookie != null && cookie.contains(SessionManager.getInstance().getCookie().split(";")[0]));
+        assertTrue("cookie for " + url + " should contain " + expected + " but was " + cookie,
+                cookie != null && cookie.contains(expected));
     }
 
 }
